The shell activity can host any fragment named in its launching intent, but it cannot give that fragment arguments. A fragment that reads its input through `getArguments()` therefore opens without the data it needs, and has to know which activity hosts it to find that data elsewhere.

Please let a caller supply a bundle of arguments along with the fragment class, and offer one ready-made way to build such a launch intent from a context, a fragment class and optional arguments. Intents that carry no arguments must behave exactly as they do now.

The shell activity builds its fragment by reflection through a public no-argument constructor, and the class name comes from the launching intent. After the try/catch, `createFragment` returns whatever was built, or null if loading failed. Nothing between construction and `return fragment` hands the fragment any data, so its arguments are only those that its own constructor may have set. A no-argument constructor cannot know what a particular launch is about, which is the gap I want to close.

A fragment can work around this by reading extras from its host activity's intent, but that ties it to this host. The same fragment placed in another activity, or created directly with arguments, would need a second way to read its input. Fragment arguments are the standard Android mechanism for this, and the support library keeps them with the fragment's saved state when the fragment is recreated. So the shell should accept a `Bundle` under its own extra key and set it on the fragment. Treating every extra of the intent as arguments would be less work for callers, but it would mix shell settings such as `THEME_ID_EXTRA` with the fragment's data, and it would change what existing launches deliver.

I will set the arguments after the try/catch, just before the return. The catch there logs "Trouble loading fragment in", which is about loading, and setting arguments on a fragment that is not yet attached is not a loading problem. Because `fragment` can still be null at that point, the assignment uses a safe call, and a failed load still returns null even if arguments were supplied.

The bundle has to be copied. `getBundleExtra` returns the same object that the intent holds, so a fragment that puts or removes a key in its arguments would otherwise alter the activity's intent as well. `Bundle(arguments)` gives the fragment its own set of keys. The copy is shallow, so a mutable object stored inside the bundle may still be shared, and I think that is acceptable for launch data.

Absent arguments matter as much as present ones. If the extra is missing, I leave the fragment alone instead of assigning null, because a constructor may already have set default arguments and those survive today. An empty bundle is different: the caller did supply arguments, so it replaces the constructor's defaults. I prefer replacement to merging because the fragment then receives exactly what the caller passed.

Take a hypothetical `DetailFragment` that calls `getLong("item_id")` on its arguments, and a launch whose bundle holds `item_id` = 42. Today no key exists for that bundle, so `getArguments()` returns null unless the constructor set something, and 42 never arrives. With the new extra, the fragment gets a separate bundle in which `item_id` is 42. If the same fragment is launched with only its class name, `getBundleExtra` returns null, the assignment is skipped, and `getArguments()` is still null, as before.

Callers also need a convenient way to produce the intent. `FRAGMENT_EXTRA` expects a class name as a string, so a hand-written launch can name something that is not a fragment at all. `createIntent` takes a `Class<out Fragment>` instead, stores its `name`, and adds the arguments only when they are not null. It returns a plain `Intent`, so a caller can still add `KEYCODE_BACK_EXTRA`, `MENU_ITEM_SELECTED_EXTRA` or flags afterwards. The new key is public too, for code that already assembles its own intent. The existing keys keep their names and values, and the header comment should mention the new input.

Tests should pin down four things. An intent from `createIntent` with `item_id` = 42 yields a fragment whose arguments contain 42. Changing those arguments leaves the bundle in the intent untouched. An intent without arguments leaves constructor-set arguments in place. A class name that cannot be loaded still gives null when arguments are present. It is also worth checking that `createIntent` with null arguments leaves the arguments extra out entirely.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single fragment whose class name arrives in the launching intent, building it by
- * reflection through a public no-argument constructor in createFragment. Other intent extras set
- * the theme, the title bar and the soft input mode before the base onCreate runs. When the
- * back-key extra is present, the back key and the home button both go to the current fragment's
- * onBackPressed. When the menu extra is present, menu selections are forwarded to the fragment.
+ * reflection through a public no-argument constructor in createFragment. An optional bundle in the
+ * same intent becomes the fragment's arguments, and createIntent builds an intent that holds both.
+ * Other intent extras set the theme, the title bar and the soft input mode before the base onCreate
+ * runs. When the back-key extra is present, the back key and the home button both go to the current
+ * fragment's onBackPressed. When the menu extra is present, menu selections are forwarded to the
+ * fragment.
  * GlobalTouchHandler sees each touch event first, and permission results are passed on to the
  * current fragment.
  */
 package com.ixtaren.common.app
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -58,6 +62,13 @@
         .newInstance() as Fragment
     } catch (e: Exception) {
       FsLogger.error(TAG, "Trouble loading fragment in " + TAG, e)
+    }
+
+    // Without the extra, any arguments that the fragment's constructor set are left alone.
+    val arguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS_EXTRA)
+    if (arguments != null) {
+      // Copied so that a fragment that changes its arguments does not change the launching intent.
+      fragment?.arguments = Bundle(arguments)
     }
 
     return fragment
@@ -132,10 +143,33 @@
      * same intent.
      */
     val FRAGMENT_EXTRA = TAG + ".EXTRA_FRAGMENT"
+    /**
+     * Holds a Bundle that createFragment copies onto the new fragment as its arguments.
+     */
+    @JvmField
+    val FRAGMENT_ARGUMENTS_EXTRA = TAG + ".EXTRA_FRAGMENT_ARGUMENTS"
     private val THEME_ID_EXTRA = TAG + ".EXTRA_THEME_ID"
     private val NO_TITLE_EXTRA = TAG + ".EXTRA_NO_TITLE"
     private val WINDOW_SOFT_INPUT_EXTRA = TAG + ".EXTRA_WINDOW_SOFT_IM"
 
     private val INTENT_REQUIRED_MESSAGE = "An intent must be created first"
+
+    /**
+     * Builds an intent that launches this activity with a new [fragmentClass] instance inside it.
+     *
+     * The fragment receives a copy of [arguments]. When they are null, the extra is left out. The
+     * other extras of this activity can still be added to the returned intent.
+     */
+    @JvmStatic
+    fun createIntent(context: Context,
+                     fragmentClass: Class<out Fragment>,
+                     arguments: Bundle? = null): Intent {
+      val intent = Intent(context, NewFragmentShellActivity::class.java)
+      intent.putExtra(FRAGMENT_EXTRA, fragmentClass.name)
+      if (arguments != null) {
+        intent.putExtra(FRAGMENT_ARGUMENTS_EXTRA, arguments)
+      }
+      return intent
+    }
   }
 }
